The timing helpers hand out the current time only as raw epoch milliseconds, as a decimal string of those milliseconds, or as a Date object. There is no way to get a reading as readable text such as a date and time, so every caller that wants to show a time has to do the formatting itself. Wanted: the helpers can render the current time, a given millisecond value, or a given Date using a caller-supplied date pattern. The formatting stays stateless and safe to call from any thread, like the rest of the class. Existing methods keep their current results.

Today the clock-related helpers return values in machine form. readTimestampA and readTimestampB return currentTimeMillis unchanged. formatTimestamp returns String.valueOf of that reading, so at 1700 ms it gives "1700". The createDate methods return a new java.util.Date for the current moment. The name formatTimestamp suggests formatting, but the only thing it does is decimal conversion. Nothing in the class turns a reading into something a person can read, although that is the natural next use of these values.

I want three small entry points that share one piece of logic. The first is a formatTimestamp overload that takes a pattern and formats the current time. The second is a formatTimestamp overload that takes epoch milliseconds and a pattern, so values from the readTimestamp helpers can be rendered later. The third is formatDate, which takes a Date, such as one from the createDate helpers, and a pattern. The no-argument formatTimestamp stays exactly as it is, so callers that rely on the decimal string still get "1700" for 1700 ms. The pattern version is an overload with a different parameter list, so nothing that compiles today changes meaning.

The shared logic lives in formatDate: it builds a new java.text.SimpleDateFormat from the pattern and formats the Date. I build a fresh formatter on every call instead of keeping one in a field. SimpleDateFormat is not thread-safe, and the class comment states that no state is kept and that calls are independent. A static cached formatter would break both of those properties. The millisecond overload wraps its argument in new java.util.Date(millis) and delegates. The current-time overload passes System.currentTimeMillis() to the millisecond overload, so it reads the clock once per call. I write the types fully qualified, as the file already does with java.util.Date, rather than adding imports.

I use the JVM's default time zone and say so in the comments. Adding a time-zone parameter would be a second option that nobody has asked for. Callers who need UTC can still set the default or convert the value themselves. This does mean results depend on the zone. Millis 0 with "yyyy-MM-dd" gives "1970-01-01" in UTC, but "1969-12-31" in a zone west of UTC.

Edge cases come from SimpleDateFormat itself. An invalid pattern, for example one with an unquoted letter it does not recognise, throws IllegalArgumentException from the constructor. A null pattern throws NullPointerException. A null Date passed to formatDate will probably fail with a NullPointerException inside format. I document the invalid-pattern case and let these propagate unchecked, as other helpers here let their exceptions escape. Negative millisecond values are legal and format as dates before 1970.

The header comment lists what the instance methods do, so it has to mention the formatting. Otherwise it would understate the class. The comment on spinLoopP calls it the last helper in the class. I place formatDate directly after createDateD, which comes before spinLoopP, so that comment stays true. The existing formatTimestamp comment still accurately describes the no-argument version.

A test should check that formatTimestamp(1700L, "SSS") returns "700". The millisecond field does not depend on the time zone, so that assertion is stable on any machine. A second test should check that formatDate(new java.util.Date(0L), "yyyy-MM-dd") returns "1970-01-01" with the default zone set to UTC for the test. A third test should check that a bad pattern throws IllegalArgumentException. For the current-time overload, it is enough to check that formatTimestamp("yyyy") matches the year taken from a Date created around the same call. The existing decimal form should also keep returning digits only.

The one external use of this class calls new TimerUtils().spinLoopO(). That method is untouched, so that caller compiles and behaves as before. The new methods keep the class's package-private style, like the other instance helpers.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone helpers with no fields: static methods that print fixed lines, and instance
  * methods that read the wall clock, build Dates, run empty loops, compare successive clock
- * readings, or always throw an unchecked exception. Because no state is kept, the calls are
+ * readings, format clock readings and Dates with a SimpleDateFormat pattern, or always throw an
+ * unchecked exception. Because no state is kept, the calls are
  * independent and need no order. One method passes a literal to ActivityLauncher.logAlertFour and
  * returns nothing.
  */
@@ -134,6 +135,15 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+   /**
+    * Current time rendered with a java.text.SimpleDateFormat pattern in the default time zone,
+    * for example "yyyy-MM-dd HH:mm:ss"; an invalid pattern throws IllegalArgumentException.
+    * The clock is read once per call.
+    */
+   String formatTimestamp(String pattern) {
+        return formatTimestamp(System.currentTimeMillis(), pattern);
+    }
+
    void checkClockOrderD() {
         long first = System.currentTimeMillis();
         if (System.currentTimeMillis() < first) {
@@ -203,6 +213,15 @@
     */
    long readTimestampA() {
         return System.currentTimeMillis();
+    }
+
+   /**
+    * Renders the given epoch milliseconds with a SimpleDateFormat pattern in the default time
+    * zone, so values from the readTimestamp methods can be shown in readable form; for example
+    * 1700 ms with pattern "SSS" gives "700".
+    */
+   String formatTimestamp(long millis, String pattern) {
+        return formatDate(new java.util.Date(millis), pattern);
     }
 
    void spinLoopG() {
@@ -377,6 +396,16 @@
     }
 
    /**
+    * Renders a Date, such as one from the createDate methods, with a SimpleDateFormat pattern in
+    * the default time zone. A fresh formatter is built on every call because SimpleDateFormat is
+    * not thread-safe and this class keeps no fields; an invalid pattern throws
+    * IllegalArgumentException.
+    */
+   String formatDate(java.util.Date date, String pattern) {
+        return new java.text.SimpleDateFormat(pattern).format(date);
+    }
+
+   /**
     * Empty loop of 34 iterations, the last helper in the class; it returns nothing and changes no
     * state.
     */
